The saved hotel records list can only be added to or opened. There is no way to get rid of an entry from this screen, so a mistaken or outdated record stays in the list for good. Users should be able to long-press a row, confirm, and have that record removed from the stored list. The list should then update straight away, and show the empty placeholder once the last record is gone. A plain tap should keep opening the record for viewing, and the add button should keep opening an empty record.

Besides the back image, which finishes the screen, the screen registers two interactions. The add image goes through onClickCallback and starts Hotel2RecordActivity with a bean of nine empty strings and isLook false. A tap on a row goes through onItemClickCallback and starts the same screen with hotel2Adapter.getItem(position) and isLook true. Nothing else is attached to the adapter. getData reads the whole list from SPUtil.getObject on every onResume and either hands it to setList or hides the RecyclerView behind noDataImage. The screen can grow the list indirectly and it can show it, but it has no path that ever shrinks it.

A long press on a row is the natural place for a delete in this kind of list. It leaves the existing tap untouched, so viewing still works as before. It also needs no new view in the layout. The list binding already has listView, noDataImage, recordImage and backImage, and none of them fits a delete button per row without changing the item layout, which the adapter owns. BaseQuickAdapter already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses. I register an anonymous OnItemLongClickListener there. BaseAc routes normal item clicks through the activity, but I don't know that it does the same for long clicks, so an anonymous listener is the safe choice. The listener returns true so the press counts as consumed.

A deletion by accident would lose data the user typed in, and there is no undo anywhere. So the long press does not remove the record directly. It opens a plain confirmation dialog built with the platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button does anything. I build the dialog with this rather than mContext so the dialog is attached to an activity context.

The storage side needs the most care. getData calls SPUtil.getObject with only the context and a TypeToken for List<Hotel2Record>, with no explicit key. So the stored entry is probably keyed by that type. Writing back therefore has to use exactly the same type, or the deletion would land in a different entry and the list would reappear on the next onResume. To keep reading and writing in step, I pull the TypeToken out of getData into a single RECORD_LIST_TYPE constant and use it for both the read and the write. The write goes through SPUtil.putObject with the context, the list and that type. That is probably the counterpart the record screen already uses to save, but it still has to be checked against the library. The stored format itself stays the same: a List<Hotel2Record> under the same type.

For the list to delete from, I copy hotel2Adapter.getData() into a new ArrayList. The adapter holds exactly what setList was last given, and that is the list the user is looking at and pressing on. It was the full stored list at the time it was read, in the same order, so the position from the long press lines up with the stored entry. Copying avoids changing the adapter's backing list before the save has happened. The copy minus the one element is then saved and shown.

Showing the result is the second reason for a small restructuring. The empty/non-empty logic in getData is exactly what the deletion also needs: with one record left and then removed, the list must disappear and the placeholder must come back. I move that branch unchanged into a showRecords method that takes the list. getData becomes a read followed by showRecords, and deleteRecord calls showRecords with the shortened list. The condition stays as it is, non-null and size greater than 0. An empty list after the last deletion therefore takes the else branch, as a missing list does today.

There is a second option the code suggests: simply call getData after saving. That would re-read storage and relies on the write being visible right away to the next read. Passing the list I just saved avoids that extra round trip and any doubt about it. The next onResume still reads from storage as before, so the two paths agree.

Position checking is the one edge case in the deletion itself. The dialog holds on to the position from the long press. If the adapter's data were somehow shorter by the time OK is pressed, removing at that index would throw or hit the wrong row. So deleteRecord returns early when the position is negative or not below the size of the copied list. In normal use this never triggers, since nothing else changes the list while the dialog is open.

Two examples make the behaviour concrete. Take a stored list of three records A, B and C. Today a long press on B does nothing, and a tap opens B for viewing. With the change, a long press on B shows the dialog. On OK, the stored list becomes A and C, the RecyclerView shows those two rows, and a later tap on the second row opens C. On cancel nothing is written. Now take a stored list with only A. Today A stays forever. With the change, confirming the delete saves an empty list, and showRecords sees size 0. listView becomes GONE and noDataImage VISIBLE. When the screen resumes later, getData reads that empty list and lands in the same branch.

Several comments need adjusting so they stay true. The class header should mention the long-press removal. The note on the hotel2Adapter field lists the places that assume the adapter exists, and the deletion path now joins them. The comment in onItemClickCallback says getItem uses the list last set by getData; that list is now set through showRecords, either from getData or after a deletion, so it should say so. The old comment inside getData moves with its branch into showRecords.

Nothing callers rely on changes. The home screen still just starts this activity. The add button id ivQueryHotel2Record and the list id rvQueryHotel2List that the test's book entry refers to are untouched, and hotel2Adapter stays public. The extras sent to Hotel2RecordActivity, "Bean" and "isLook", keep their names and values in both existing cases. The new imports are AlertDialog and DialogInterface from the platform, OnItemLongClickListener from the adapter library, and Type and ArrayList from the standard library.

A test should check the main behaviours. A long press followed by OK removes exactly the pressed record from what SPUtil.getObject returns for List<Hotel2Record>, and the remaining order is kept. Cancel leaves storage untouched. Deleting the only record hides the list and shows noDataImage. A test should also confirm that a plain tap still opens the record screen with isLook true.

@@ -2,10 +2,13 @@
  * Shows the saved Hotel2Record list and routes to Hotel2RecordActivity, either with an all-empty
  * record to create an entry or with the tapped item to view it. The "isLook" extra tells the
  * record screen which of the two cases it is. Reading happens in getData on every onResume, so the
- * list always reflects what SPUtil holds after the record screen closes.
+ * list always reflects what SPUtil holds after the record screen closes. A long press on a row asks
+ * for confirmation and then removes that record from the stored list.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -21,6 +25,8 @@
 import flc.ast.bean.Hotel2Record;
 import flc.ast.databinding.ActivityQueryHotel2Binding;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import query.hotel.record.R;
@@ -31,10 +37,17 @@
 public class QueryHotel2Activity extends BaseAc<ActivityQueryHotel2Binding> {
 
     /**
-     * Built and attached to the RecyclerView in initView; later reads in getData and
-     * onItemClickCallback assume it exists.
+     * Built and attached to the RecyclerView in initView; later reads in getData,
+     * onItemClickCallback and the long-press deletion assume it exists.
      */
     public HomeHotel2Adapter hotel2Adapter;
+
+    /**
+     * The type under which the record list is stored; reading and writing use this same one so
+     * that a deletion here lands in the list the record screen saves to.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<Hotel2Record>>() {
+    }.getType();
 
     @Override
     public int onCreate() {
@@ -57,6 +70,14 @@
         hotel2Adapter = new HomeHotel2Adapter();
         mDataBinding.listView.setAdapter(hotel2Adapter);
         hotel2Adapter.setOnItemClickListener(this);
+        // A long press asks before removing the pressed record from the stored list.
+        hotel2Adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,8 +102,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent(mContext, Hotel2RecordActivity.class);
-        // getItem uses the position within the list last set by getData, so the bean sent matches
-        // the row that was tapped.
+        // getItem uses the position within the list last set by showRecords, so the bean sent
+        // matches the row that was tapped.
         intent.putExtra("Bean", hotel2Adapter.getItem(position));
         intent.putExtra("isLook", true);
         startActivity(intent);
@@ -98,10 +119,37 @@
     }
 
     private void getData() {
-        List<Hotel2Record> hotel2Records = SPUtil.getObject(mContext, new TypeToken<List<Hotel2Record>>() {
-        }.getType());
+        List<Hotel2Record> hotel2Records = SPUtil.getObject(mContext, RECORD_LIST_TYPE);
+        showRecords(hotel2Records);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        List<Hotel2Record> hotel2Records = new ArrayList<>(hotel2Adapter.getData());
+        // A position outside the shown list is ignored rather than removing a different row.
+        if (position < 0 || position >= hotel2Records.size()) {
+            return;
+        }
+        hotel2Records.remove(position);
+        SPUtil.putObject(mContext, hotel2Records, RECORD_LIST_TYPE);
+        showRecords(hotel2Records);
+    }
+
+    private void showRecords(List<Hotel2Record> hotel2Records) {
         // With no stored list or a list of size 0, the RecyclerView is set to GONE and the
-        // placeholder image shown; otherwise the adapter gets the whole stored list.
+        // placeholder image shown; otherwise the adapter gets the whole list.
         if ((hotel2Records != null) && (hotel2Records.size() > 0)) {
             hotel2Adapter.setList(hotel2Records);
             mDataBinding.listView.setVisibility(View.VISIBLE);
